The peer sockets in the online match tests keep what the stand-in sends them in two parallel lists. One holds each frame's type wrapped in a one-element int array, the other its body, and they must be kept in step by index on every add and remove. The loops that skip play messages until a given turn event start from a made-up sentinel of -1. The send path spells out a fully qualified stream class. All of this makes the frame bookkeeping harder to read and easier to get wrong. Each received frame should be one item, and the reading loops should say what they do. Behaviour and checks stay the same.

The `Peer` class stands in for another device. A daemon reader thread reads each frame's type, skips the keep-alive type 99, and reads a body whose size is the length field minus 8. It then stores the frame by appending to two lists, `types` and `bodies`, under one lock. The type is not stored as an `int` or an `Integer`. It goes into `types` as `new int[] {type}`, and `index` later reads it back as `types.get(i)[0]`. The only reason for the array seems to be avoiding a boxed `Integer` in the list, but that buys nothing here and makes every reader stop and wonder.

The two lists are only correct together. `take` finds an index in `types`, removes that index from `types`, and then removes the same index from `bodies`. If either step were reordered, or if one list ever gained an element the other did not, bodies would silently attach to the wrong types. A frame that arrives between the two removals cannot cause this today, because both happen inside `synchronized (this)` and the reader appends under the same monitor. Still, the invariant lives in the reader's mind rather than in the data structure.

I want one list of frames, each frame carrying its type and its body. Then the add is a single call, the search compares `frame.type` with the wanted type, and the removal takes the frame out whole. A small holder class with two final fields does this. Java would allow a record on newer language levels, but the file otherwise uses plain classes with final fields, like `Peer` itself, so a plain class fits its style.

The holder cannot live inside `Peer`. `Peer` is an inner, non-static class, and a static member class inside it is not allowed on older language levels. I put it beside `Peer` as a private static nested class of the test. It needs nothing from the enclosing instance.

The reader thread's lock deserves a look while I am there. It is written `synchronized (this)` inside a lambda. In a lambda, `this` is the enclosing instance, the `Peer`, not the `Runnable`. That is the monitor that `take` and the `synchronized` method `index` also use, so the code is correct. To someone used to anonymous classes, though, it reads as a lock on the thread body. Writing `Peer.this` says the same thing without the doubt, so I name the lock that way when I rewrite that line.

`send` builds the body in a buffer declared as `java.io.ByteArrayOutputStream` and constructed with the same fully qualified name. Every other stream class in the file is imported, including the input twin `ByteArrayInputStream`. Importing the output stream and using the short name makes the framing code read like the rest. It also means the file's own import list shows what the frame handling depends on.

The second idiom is in two tests that drain play messages (type 301) until a particular event type. Both declare `int type = -1` in a `for` header with no update clause and loop while `type != 6` or `type != 4`. The -1 is not a real event. It is only there to force the first pass, and the empty third clause makes the header look unfinished. A `do`/`while` says exactly this: read at least one message, and stop after the one whose event is the wanted one.

In `aShotReachesTheOtherPlayer`, each pass reads the match id, asserts that the sender is `me()`, and reads the event type. That assertion must stay on every pass, because the test checks that every play message on the way to the end of the turn comes from the host. In `aTurnIdledFromTwoSidesCountsOneIdle`, each pass reads and discards the sender and stops at event 4. I keep both bodies as they are and only change the loop shape.

I also check that hoisting `int type` out of the loop header does not collide with other locals. In the shot test, the next declaration is `DataInputStream turn`, and in the idle test, `int turn` sits above the `try`-block loop. Neither is named `type`, so the declarations compile.

As an example, suppose Bob's reader has received, in order, a 505 listing, a 301 choice, and a 311 turn start. Today `types` holds the arrays {505}, {301}, {311}, and `bodies` holds the three bodies. `take(301)` finds index 1, removes `types[1]`, then removes `bodies[1]`, and wraps that body. With one list, `frames` holds (505, b0), (301, b1), (311, b2). `take(301)` finds index 1 and removes the frame there, and its body b1 is wrapped. The result is the same body and the same remaining order, 505 then 311.

For the loops, suppose the host's shot sends 301 messages with events 2, 3 and then 6. The old `for` starts with -1, which is not 6, so it enters. It reads 2, checks again, reads 3, checks again, reads 6, and stops. The `do`/`while` reads 2, tests 2 against 6, reads 3, tests, reads 6, and stops. Both consume exactly three 301 frames, and with the sender assertion made three times. Even if the first message already carries event 6, both forms read exactly one message, since the old sentinel can never equal 6 or 4.

I considered a helper on `Peer` that drains 301 messages up to an event. The two call sites differ, though. One asserts the sender on every pass and the other does not, so a shared helper would either drop the shot test's per-message check or need a flag. That hides what each test verifies. Keeping the loops inline in the clearer form leaves every check where it was.

Nothing outside the test depends on these members. `types` and `bodies` are package-private fields of a private inner class, used only by `Peer` itself. `take` keeps its signature and still returns a `DataInputStream` over the frame body. The 20-second wait, the "message " failure text and the skipping of type 99 are unchanged. The frames written on the wire by `send` are byte for byte the same: type, then 8 plus the body size, then the body.

What the tests should go on pinning down is unchanged. `take` must return frames of the asked type in arrival order, leaving other types queued for later calls. The shot test must still see only host-sent play messages up to the end of the turn, followed by the 311 turn start naming Bob. The idle test must still see the skip event before checking that the match survives. Since only the bookkeeping and the loop shape change, every existing test keeps its assertions and should behave exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -63,12 +64,22 @@
         for (Peer p : peers) p.socket.close();
     }
 
+    /** A frame the stand-in sent to a peer: its type and the bytes after its length. */
+    private static final class Frame {
+        final int type;
+        final byte[] body;
+
+        Frame(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     /** Another player's device: sends frames, and keeps the frames the stand-in sends it. */
     private class Peer {
         final Socket socket;
         final DataOutputStream out;
-        final List<int[]> types = new ArrayList<>();
-        final List<byte[]> bodies = new ArrayList<>();
+        final List<Frame> frames = new ArrayList<>();
 
         Peer(String account, String name) throws IOException {
             socket = new Socket("127.0.0.1", port);
@@ -82,7 +93,7 @@
                         if (type == 99) continue;
                         byte[] body = new byte[in.readInt() - 8];
                         in.readFully(body);
-                        synchronized (this) { types.add(new int[] {type}); bodies.add(body); }
+                        synchronized (Peer.this) { frames.add(new Frame(type, body)); }
                     }
                 } catch (IOException e) {
                     // closed
@@ -98,7 +109,7 @@
         }
 
         void send(int type, Body body) throws IOException {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             body.write(new DataOutputStream(bytes));
             synchronized (out) {
                 out.writeInt(type);
@@ -111,14 +122,13 @@
         DataInputStream take(int type) throws Exception {
             assertTrue("message " + type, host.waitFor(() -> index(type) >= 0, 20000));
             synchronized (this) {
-                int i = index(type);
-                types.remove(i);
-                return new DataInputStream(new ByteArrayInputStream(bodies.remove(i)));
+                Frame frame = frames.remove(index(type));
+                return new DataInputStream(new ByteArrayInputStream(frame.body));
             }
         }
 
         synchronized int index(int type) {
-            for (int i = 0; i < types.size(); i++) if (types.get(i)[0] == type) return i;
+            for (int i = 0; i < frames.size(); i++) if (frames.get(i).type == type) return i;
             return -1;
         }
 
@@ -277,12 +287,13 @@
         tapIn(HUDController.firingHUD, FiringHUD.FIRE_BOUNDS);
 
         // The shot ends with the end of the turn (event 6), from the host.
-        for (int type = -1; type != 6; ) {
+        int type;
+        do {
             DataInputStream play = bob.take(301);
             play.readLong();
             assertEquals(me(), play.readUTF());
             type = play.readInt();
-        }
+        } while (type != 6);
         // Each start of a turn that the host hands to Bob carries the host's count of turns.
         DataInputStream turn = bob.take(311);
         assertEquals(id, turn.readLong());
@@ -317,12 +328,13 @@
             int turn = RSLMatchUp.get().getCurrentMatch().getTurnId();
             RSLMatchUp.get().startSkipTurnTimer(turn);
             RSLMatchUp.get().startSkipTurnTimer(turn);
-            for (int type = -1; type != 4; ) {
+            int type;
+            do {
                 DataInputStream play = bob.take(301);
                 play.readLong();
                 play.readUTF();
                 type = play.readInt();
-            }
+            } while (type != 4);
             host.pump(1500);
             assertNotNull("one idle skips the turn and does not kick", RSLMatchUp.get().getCurrentMatch());
         } finally {
